The member grid adapter takes its list once, in the constructor, and has no way to change it afterwards. Because two members share one row, a caller who adds or removes a member cannot easily tell the RecyclerView which rows changed. Index-based notifications point at the wrong rows, and a full refresh throws away row animations. The adapter should offer a way to replace the list and to add or remove a single member. Each of these should send row notifications that match the two-per-row layout, so an odd member count and the shifting of later pairs are handled correctly.

Today the adapter keeps a reference to the ArrayList it receives in the constructor. It maps row n to members 2n and 2n+1, and getItemCount rounds half the size up. Nothing in the class lets a caller change the data. The only caller builds the adapter from a recycler view's context and a members list, and after that nothing can reach it to update it. If a member is added to that list later, the caller has to call notifyDataSetChanged itself. Otherwise it has to work out the row arithmetic on its own, and it can easily get that wrong. With pairs, member index 3 lives in row 1, not row 3. Removing one member also shifts every later member into a different slot.

I want three operations that belong to this adapter's own job of packing members two per row: replace the whole list, append one member, and remove the member at an index. Replacing the list gives no useful per-row information, so it can honestly call notifyDataSetChanged. The single-member operations are where the row mapping matters.

Appending is simple. After the add, the new member sits at index size-1, so its row is (size-1)/2. If the new size is odd, the member starts a new row with a null right side, so that row is inserted. If the new size is even, the member fills the right side of an existing row, so that row is only changed. Take four members and add a fifth: the size is 5, the row is 2 and the size is odd, so row 2 is inserted and the row count goes from 2 to 3. Take three members and add a fourth: the size is 4, the row is 1, and row 1 changes from a null right side to a filled one.

Removal is the harder case. Every member after the removed index moves back by one slot. So every row from index/2 to the end shows different content, and if the row count drops, the last row disappears. I record getItemCount before and after the removal. If the count dropped, I report the old last row as removed. Then I report a range change from index/2 covering the rows that remain. Take five members and remove index 1. Before, the rows are [0,1], [2,3] and [4]. After, they are [0,2] and [3,4]. The old count is 3 and the new count is 2, so row 2 is removed and rows 0 and 1 are changed, which matches exactly. Removing index 4 of five removes row 2, and the change range is empty, so I skip it. Removing index 3 of four keeps two rows and changes only row 1. Removing the only member removes row 0 and changes nothing else.

I report the removal first and the range change second. The range then refers only to positions that still exist, and positions below the removed last row do not shift. The removed member is returned, as ArrayList.remove does, so a caller can use it without keeping its own copy. A bad index makes members.remove throw before any notification is sent, so the adapter is never told about a change that did not happen.

I considered making the constructor copy the list so that outside changes could not bypass the notifications. That would change what today's caller gets, because it may rely on sharing the list, so the reference stays shared. The field comment will instead say that changes should go through the new methods. I also considered a generic DiffUtil pass. That is heavier than this adapter needs, and it would compare rows made of pairs rather than members, which is awkward. The file header also needs a sentence about list updates so that it still describes the class.

Binding is unchanged. onBindViewHolder still reads the pair for the position, and the existing guard still yields a null right member on the last row of an odd list. A changed row is rebound through the same path and gets a fresh View object as before.

A test should build adapters with zero to five members and an observer that records notifications. It should check that appending to even and odd sizes produces an insert or a change at (size-1)/2. It should check that removing at various indices produces a removal of the old last row only when the count drops, plus a change range starting at index/2. Finally, it should check that getItemCount after each operation still equals the rounded-up half of the size.

@@ -2,7 +2,8 @@
  * Shows the members of an expense two per row in a RecyclerView, using data binding. getItemCount
  * sizes the list as half the member count rounded up. onBindViewHolder hands each row its left and
  * right member, and the right one may be null. Each bind also puts a fresh com.belsarix.dto.View
- * object on the binding.
+ * object on the binding. The list can be replaced, appended to or shrunk through the adapter, which
+ * translates member positions into the row notifications the two-per-row layout needs.
  */
 package com.belsarix.adapters;
 
@@ -28,11 +29,23 @@
      */
     private Context context;
 
+    /**
+     * Shared with the caller. Changes should go through setMembers, addMember or removeMember so the
+     * RecyclerView is told which rows changed.
+     */
     ArrayList<MembersModel> members;
 
     public CreateExpenseMembersAdapter(Context context, ArrayList<MembersModel> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Replaces the whole list. Every row may differ, so the full data set is refreshed.
+     */
+    public void setMembers(ArrayList<MembersModel> members) {
+        this.members = members;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +80,39 @@
         return members.size()/2 + members.size()%2;
     }
 
+    /**
+     * Appends a member. An odd new size starts a new row, an even one fills the right side of the
+     * last row.
+     */
+    public void addMember(MembersModel member) {
+        members.add(member);
+        int size = members.size();
+        int row = (size - 1) / 2;
+        if(size % 2 == 1) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Removes the member at index. Every later member moves back one slot, so all rows from the
+     * removed member's row onwards change, and the last row goes away when the row count drops.
+     */
+    public MembersModel removeMember(int index) {
+        int oldRows = getItemCount();
+        MembersModel removed = members.remove(index);
+        int newRows = getItemCount();
+        int firstRow = index / 2;
+        if(newRows < oldRows) {
+            notifyItemRemoved(oldRows - 1);
+        }
+        if(newRows > firstRow) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        return removed;
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         CreateExpenseMembersListLayoutBinding binding;
